When one update in a DR batch fails, for example an upsert rejected by the target or a connection dropped halfway, the updates before it in the same batch stay written. The target then holds part of a batch, a state the source never had, and a later batch can build on top of it. A batch should be applied as a whole or not at all. When any of its updates fails, none of them should remain on the target, and the caller should still receive the error of the failing update.

The handler resolves the target table and then chains the batch's updates one after another with `thenCompose`. A tombstone calls `deleteAsync(null, update.key())` and a row update calls `upsertAsync(null, row(update))`. The transaction argument is `null` in both calls, so each write is its own implicit transaction and is durable as soon as its future completes. If the third of five updates fails, the chain stops there. The first two are already committed, and the last two are never attempted. The future returned from `applyUpdates` fails, but the target has already changed.

Take a batch of three updates: upsert key 1 with value a, delete key 2, upsert key 3 with value c. Suppose the upsert for key 3 fails. Under the present lines, key 1 now holds a, key 2 is gone, key 3 is unchanged, and the caller sees a failure. Under the new lines, all three writes run in one explicit transaction. The failure causes a rollback, so keys 1 and 2 keep the values they had before the batch. The caller sees the same failure. When nothing fails, the visible result matches today's: all three rows are written in order and the future completes normally.

Failure does not block later batches, and that stays as it is. `applyUpdates` chains on `last.handle((r, t) -> null)`, so the next batch is written whether or not the previous one succeeded. That ordering logic is right and I am leaving it alone. What I am fixing is that a failed batch leaves a half-applied prefix that the next batch then lands on. Once each batch is atomic, every state of the target is a sequence of whole batches.

I considered only grouping the updates into `upsertAllAsync` and `deleteAllAsync` calls. That does not give atomicity across a batch that mixes tombstones and row updates. It also changes the ordering whenever the same key appears more than once in a batch. An explicit transaction keeps the per-update loop, and with it the order inside the batch, exactly as it is. The only change is that the loop passes a `Transaction` instead of `null`. The client already exposes `transactions().beginAsync()`, and `Transaction` offers `commitAsync()` and `rollbackAsync()`. The only new import is `org.apache.ignite.tx.Transaction`.

The transaction begins after the table lookup. A missing table therefore fails with `TableNotFoundException` exactly as today, and no transaction is opened. I am moving the loop into a separate static method that takes the view, the transaction and the updates. That method ends by turning the loop's outcome into either a commit or a rollback. `fut.handle((r, err) -> err)` exposes the error, if there is one. When it is `null`, the method returns `tx.commitAsync()`. Otherwise it returns `rollbackAsync()` followed by `CompletableFuture.failedFuture(err)`, so the caller gets the update's error and not the rollback outcome.

The rollback itself can fail, for instance when the connection is the reason the update failed. The original error is still the one that matters. So I attach the rollback error with `addSuppressed` and keep going, instead of letting it replace the original. If the commit fails, that failure simply becomes the batch's failure, which is correct because then nothing was committed. If `beginAsync` fails, the error propagates through `thenCompose` and no update is attempted.

The error object reaching `handle` is the same, possibly `CompletionException`-wrapped, throwable that used to flow out of the chain unchanged. Re-failing with it therefore gives callers the same exception shape as before. An empty batch still resolves the table, as today, and then begins and commits an empty transaction. This costs an extra round trip but changes nothing the caller can observe. I do not want to short-circuit it, because that would stop an empty batch for a missing table from failing as it does now.

The class Javadoc promises ordering but says nothing about partial writes. It needs one more clause stating that a batch is written in one transaction and that none of its updates stays written if any of them fails. The new method gets its own short comment describing the commit and rollback behaviour.

A test should run a batch of upsert, delete and upsert against a table where the last upsert is made to fail, for example through a type mismatch in a value column. It should assert that the returned future fails with that error and that the first key and the deleted key still hold their earlier values. A second test should run the same batch without the failure and check that all three effects are visible. A third case, with a failing rollback, should check that the update's error is the one reported and that it carries the rollback error as suppressed.

@@ -8,12 +8,13 @@
 import org.apache.ignite.table.QualifiedName;
 import org.apache.ignite.table.RecordView;
 import org.apache.ignite.table.Tuple;
+import org.apache.ignite.tx.Transaction;
 import org.apache.ignite.internal.util.CompletableFutures;
 
 /**
  * Writes DR updates into the tables of the target cluster through its client, in the order received: a row update
  * upserts the row of its key and value columns, a tombstone deletes the row with its key. A batch is written after
- * the batches handed in before it.
+ * the batches handed in before it, in one transaction: if any of its updates fails, none of them stays written.
  */
 public class ClientDrUpdateHandler implements DrUpdateHandler {
     /** Target cluster client. */
@@ -50,15 +51,38 @@
             }
 
             RecordView<Tuple> view = table.recordView();
-            CompletableFuture<Void> fut = CompletableFutures.nullCompletedFuture();
 
-            for (DrUpdate update : drUpdates) {
-                fut = fut.thenCompose(ignore -> update.value() == null
-                        ? view.deleteAsync(null, update.key()).thenAccept(deleted -> { })
-                        : view.upsertAsync(null, row(update)));
+            return client.transactions().beginAsync().thenCompose(tx -> writeInTransaction(view, tx, drUpdates));
+        });
+    }
+
+    /**
+     * Writes the updates of a batch in the order received within the given transaction, then commits it. If any update
+     * fails, rolls the transaction back so that none of the updates of the batch stays written, and fails with the
+     * error of the update.
+     */
+    private static CompletableFuture<Void> writeInTransaction(RecordView<Tuple> view, Transaction tx,
+            List<DrUpdate> drUpdates) {
+        CompletableFuture<Void> fut = CompletableFutures.nullCompletedFuture();
+
+        for (DrUpdate update : drUpdates) {
+            fut = fut.thenCompose(ignore -> update.value() == null
+                    ? view.deleteAsync(tx, update.key()).thenAccept(deleted -> { })
+                    : view.upsertAsync(tx, row(update)));
+        }
+
+        return fut.handle((r, err) -> err).thenCompose(err -> {
+            if (err == null) {
+                return tx.commitAsync();
             }
 
-            return fut;
+            return tx.rollbackAsync().handle((r, rollbackErr) -> {
+                if (rollbackErr != null) {
+                    err.addSuppressed(rollbackErr);
+                }
+
+                return null;
+            }).thenCompose(ignore -> CompletableFuture.failedFuture(err));
         });
     }
 
